When loading further content at the bottom of the home page fails, the whole page is replaced by a full-screen error image, and the only way on is to reload from the start. Keep the sections already loaded on screen, and show a short message at the end of the page that can be tapped to try the same step again. Until it is tapped, scrolling should not retry by itself. A failed first load or pull-to-refresh, and an empty result, should look as they do today. Hiding the loading footer must never take away a real section.

Both failure methods, showUnusnalLoadFailed and showUnusualNetworkError, do the same thing whatever was being loaded: stop the spinner, set mNestedScrollView to GONE, make mUnusualView visible and pick an image. For a first load that is right, because there is nothing else to look at. For a load that starts when the user reaches the bottom it is wrong, because the page they were reading disappears. The image's click handler then calls mPresenter.startLoad(), so recovery means beginning again at the top rather than repeating the step that failed.

The fragment has what it needs to tell the cases apart, but does not record it. The scroll listener calls loadMore, while init, the image click and onRefresh call startLoad. The failure methods take no argument saying which request failed, and I don't want to change the interface the presenter calls. So I remember in the fragment which kind of request it made last, and read that when a failure arrives.

That memory is mMoreRequested. Every start from the top goes through one helper that clears it, and every request for more goes through another that sets it. The second helper stores hasSections() rather than plain true. Clearing the layout can move the scroll offset to zero, and zero also satisfies the bottom test when the content is shorter than the viewport, so the listener can fire on an empty page. Such a call still reaches the presenter as it does now, but a failure after it must not count as a failed extension of a page that does not exist.

The failure path checks both the flag and hasSections() again. If the layout has been cleared in between, a retry line under nothing would be worse than the full-screen image, so the image wins. When both hold, the spinner stops, the sections keep their place and the retry line goes in at the end. The two failures stay distinguishable: they have different images today, so they get different wording on the retry line.

Take a page with a banner, a game list, a news section and the loading footer, four children in all, and let the network fail. Under the present lines the scroll view becomes GONE, state_network_error fills the screen and a tap calls startLoad. Under the new lines the scroll view stays as it is, the footer gives way to the retry line, the three sections remain and a tap calls loadMore. If the same failure follows a pull-to-refresh, mMoreRequested is false and the result is the full-screen image, exactly as now.

The retry line makes the footer handling matter. hideLoadMore currently removes whatever child is last, on the assumption that this is the footer. With four sections and no footer, it deletes the fourth section. With a footer followed by a newly appended section, it deletes the section and leaves the footer behind. And if the presenter reports the failure first and hides the footer afterwards, it would delete my retry line.

I therefore hold the footer in mFooterView and remove exactly that view. In the case of four sections and no footer, hideLoadMore now leaves all four. It also does nothing while the retry line is up, so it makes no difference whether the presenter hides the footer before or after reporting the failure. Calling showLoadMore twice now leaves one footer where today it leaves two, which follows from having a single slot for it.

An alternative is to keep the last-child rule and mark the footer with a tag, searching for it on removal. That needs the same bookkeeping with more steps. Another is a snackbar or toast over the intact page, but it vanishes, and the user at the bottom is left with no sign of what to do. A line at the end of the list sits where the missing content would have been.

Automatic loading has to pause while the line is visible. Swapping the footer for a line of another height can shift the scroll offset on the next layout, and the listener would see the bottom again and ask at once. Offline, that could turn into a string of failing requests nobody asked for. So the listener tests mRetryShown first. With 3000px of content and a 1200px viewport, an offset of 1800 calls loadMore today; it still does, except while the line waits for a tap.

The tap removes the line before asking again. If the presenter ignores the call, perhaps because it is busy or has no further page, the user is not left with a dead prompt, and scrolling to the bottom works as before. Starting from the top also drops the line, since offering to continue the old page during a reload is confusing. Routing init through the same helper clears a leftover flag should the fragment's view be built a second time; setting the spinner twice there is harmless.

Threading stays as it is. showUnusualEmtpyData and showUnusualNetworkError keep their runOnUiThread wrapper, and showUnusnalLoadFailed keeps running directly. I don't wrap that one too, because it would add a dependency on getActivity() that it lacks now. For the same reason the retry line takes its context from mContentLayout. The empty-data state keeps the full-screen image in every case, because it is not a failure and trying again is not the obvious answer to it.

One overlap remains. If sections of a first load are already up, the user scrolls to the bottom and the first load then fails, the failure is credited to the later request, so the sections stay with a retry line. I accept that, since keeping usable content is the gentler outcome. In the opposite overlap, a refresh started while more is loading, a failure gives the full-screen image as it does today.

Two things in the presenter still have to be checked. It probably reports a failed loadMore through one of these two methods; if it reports nothing, the line never appears. And if it advances its page counter before the answer arrives, a retry would skip a page, which has to be settled there. The generated view binding calls onUnusualImgClick with a view, so that method keeps its name and parameter.

Tests should pin a failure after loadMore with sections present, for both methods: scroll view visible, sections untouched, one retry line, and a tap reaching loadMore rather than startLoad. They should also pin a failure after onRefresh giving the error layout, hideLoadMore with no footer removing nothing, hideLoadMore after a failure leaving the retry line, and a bottom scroll making no request while the line is up. A second failure in a row should leave one line, not two.

@@ -5,7 +5,9 @@
  * follows call order. Pull-to-refresh, a tap on the error image and scrolling to the bottom all go
  * back into the presenter. The presenter drives the outcome through onLoadSucc or one of the
  * unusual-state methods, which swap visibility between the scroll view and the error layout. The
- * fragment also reports user clicks to statistics and launches the activities the presenter picks.
+ * exception is a failure while loading more: the sections stay and a retry prompt is put below
+ * them. The fragment also reports user clicks to statistics and launches the activities the
+ * presenter picks.
  */
 package com.gm88.game.ui.main;
 
@@ -17,11 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +84,21 @@
      * first runs and is replaced on every later call.
      */
     private DFBanner mBanner;
+    /**
+     * The one child of mContentLayout that is not a section: either the loading footer or the retry
+     * prompt. It is null when neither is up.
+     */
+    private View mFooterView;
+    /**
+     * True while mFooterView is the retry prompt; scrolling to the bottom then loads nothing until
+     * the user taps the prompt.
+     */
+    private boolean mRetryShown;
+    /**
+     * True when the last request asked for more content below existing sections, false when it
+     * started from the top. A failure is credited to that last request.
+     */
+    private boolean mMoreRequested;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +124,7 @@
         // Registering as a lifecycle observer lets the presenter follow this fragment's lifecycle
         // events without extra forwarding calls.
         getLifecycle().addObserver(mPresenter);
-        mPresenter.startLoad();
+        requestIndexFromTop();
     }
 
     private void initView() {
@@ -121,10 +140,11 @@
                 // The bottom is reached when the scroll offset covers the content height minus the
                 // viewport: with content 3000px and viewport 1200px, any scrollY of 1800 or more
                 // calls loadMore, and this can happen on several scroll events in a row while at
-                // the bottom.
-                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // the bottom. While the retry prompt is up, only a tap on it loads more; swapping
+                // footers can move the scroll offset and would otherwise retry without the user.
+                if (!mRetryShown && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     //滑动到底部，加载更多
-                    mPresenter.loadMore();
+                    requestMoreIndex();
                 }
             }
         });
@@ -135,52 +155,91 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSwipeRefreshView != null) {
-                    mSwipeRefreshView.setRefreshing(false);
-                }
-                mNestedScrollView.setVisibility(View.GONE);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualImageView.setImageResource(R.drawable.state_data_empty);
+                showFullPageState(R.drawable.state_data_empty);
             }
         });
     }
 
     @Override
     public void showUnusnalLoadFailed() {
+        showLoadFailure(R.drawable.state_load_failed, "加载失败，点击重试");
+    }
+
+    @Override
+    public void showUnusualNetworkError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(R.drawable.state_network_error, "网络异常，点击重试");
+            }
+        });
+    }
+
+    @OnClick(R.id.img_state_unusual)
+    void onUnusualImgClick(View view) {
+        requestIndexFromTop();
+    }
+
+    /**
+     * Replaces the whole page with the error layout showing the given image.
+     */
+    private void showFullPageState(int imageRes) {
         if (mSwipeRefreshView != null) {
             mSwipeRefreshView.setRefreshing(false);
         }
         mNestedScrollView.setVisibility(View.GONE);
         mUnusualView.setVisibility(View.VISIBLE);
-        mUnusualImageView.setImageResource(R.drawable.state_load_failed);
-    }
-
-    @Override
-    public void showUnusualNetworkError() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshView != null) {
-                    mSwipeRefreshView.setRefreshing(false);
-                }
-                mNestedScrollView.setVisibility(View.GONE);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualImageView.setImageResource(R.drawable.state_network_error);
-            }
-        });
-    }
-
-    @OnClick(R.id.img_state_unusual)
-    void onUnusualImgClick(View view) {
+        mUnusualImageView.setImageResource(imageRes);
+    }
+
+    /**
+     * A failed request for more content keeps the sections and offers a retry below them; any other
+     * failure, or one that arrives when no section is left, takes the full page.
+     */
+    private void showLoadFailure(int imageRes, String retryText) {
+        if (!mMoreRequested || !hasSections()) {
+            showFullPageState(imageRes);
+            return;
+        }
+        if (mSwipeRefreshView != null) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
+        showRetryPrompt(retryText);
+    }
+
+    /**
+     * Starts the page again from its first section. A waiting retry prompt belongs to the old page
+     * and is dropped.
+     */
+    private void requestIndexFromTop() {
+        mMoreRequested = false;
+        if (mRetryShown) {
+            replaceFooter(null, false);
+        }
         if (mSwipeRefreshView != null) {
             mSwipeRefreshView.setRefreshing(true);
         }
         mPresenter.startLoad();
     }
 
+    /**
+     * Asks for the content below the present sections. The scroll listener can also fire on a page
+     * that has just been cleared, and such a call does not count as a request for more.
+     */
+    private void requestMoreIndex() {
+        mMoreRequested = hasSections();
+        mPresenter.loadMore();
+    }
+
+    private boolean hasSections() {
+        int footerCount = mContentLayout.indexOfChild(mFooterView) >= 0 ? 1 : 0;
+        return mContentLayout.getChildCount() > footerCount;
+    }
+
     @Override
     public void clearViews() {
         mContentLayout.removeAllViews();
+        replaceFooter(null, false);
     }
 
     @Override
@@ -329,13 +388,54 @@
     @Override
     public void showLoadMore() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.recycler_item_footer, null, false);
-        mContentLayout.addView(view);
-    }
-
+        replaceFooter(view, false);
+    }
+
+    /**
+     * Removes the loading footer only. The retry prompt stays, so it does not matter whether the
+     * presenter hides the footer before or after it reports a failure.
+     */
     @Override
     public void hideLoadMore() {
-        if (mContentLayout.getChildCount() > 0) {
-            mContentLayout.removeViewAt(mContentLayout.getChildCount() - 1);
+        if (!mRetryShown) {
+            replaceFooter(null, false);
+        }
+    }
+
+    /**
+     * Puts a tappable line below the sections that repeats the failed request for more content.
+     */
+    private void showRetryPrompt(String text) {
+        TextView view = new TextView(mContentLayout.getContext());
+        int padding = U_DimenUtil.dip2px(mContentLayout.getContext(), 13);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first, so scrolling can load again even if the presenter ignores
+                // this request.
+                replaceFooter(null, false);
+                requestMoreIndex();
+            }
+        });
+        replaceFooter(view, true);
+    }
+
+    /**
+     * Takes away the present footer, if any, and adds the given one at the bottom; null leaves the
+     * page without a footer.
+     */
+    private void replaceFooter(View footer, boolean isRetry) {
+        if (mFooterView != null) {
+            mContentLayout.removeView(mFooterView);
+        }
+        mFooterView = footer;
+        mRetryShown = isRetry;
+        if (footer != null) {
+            mContentLayout.addView(footer);
         }
     }
 
@@ -352,10 +452,7 @@
 
     @Override
     public void onRefresh() {
-        if (mSwipeRefreshView != null) {
-            mSwipeRefreshView.setRefreshing(true);
-        }
-        mPresenter.startLoad();
+        requestIndexFromTop();
     }
 
     @Override
